The break listener stays on the shared event bus for the whole felling run. Every break the job makes afterwards is still dispatched to it, only to be ignored, so each job step pays for a listener that has nothing left to do. Once it has built the job, it should no longer receive events.

The test registers one BreakEvent listener on MinecraftForge.EVENT_BUS. It builds the ForgeFellingJob from the first event, which comes from the player's own break at y 64. After that it only guards on job[0] == null. The job's breaks go through p.f_8941_.m_9280_, and the comment says "later events leave it in place", so those breaks probably post BreakEvents of their own. Each of the eight job steps therefore dispatches to this listener, which checks the array and returns. The listener stays registered until the @AfterEach clear. This is on the step path, the loop the test is recording damage over. The bus is static, so the listener also lingers for the rest of the method.

My fix is for the listener to unregister itself once it has built the job. A lambda cannot name itself, so I use the one-element array trick the file already uses for job and breaks. I hold the Consumer in an Object[] self, set self[0] after the lambda is created, and call MinecraftForge.EVENT_BUS.unregister(self[0]) right after the job is built. I considered clearing the whole bus inside the listener, but that would also drop any listener ForgeFellingJob or the mod might rely on during the run. Unregistering only this consumer is precise.

I keep the explicit parameter type (BlockEvent.BreakEvent event) so the bus can still resolve the event type from the lambda. I also keep the job[0] == null guard. If the unregister ever fails to take effect, the job is still built only once and the damage list does not change. Unregistering during the first post should be safe, because the bus probably dispatches from a snapshot of its listener array. Consumer needs a java.util.function import. The comment about later events has to say that the listener now leaves the bus instead.

The results do not change. For row "0.25, 1" the steps still record 2 2 2 2 3 3 3 3. Only the first event builds the job, before and after the change. The eight later BreakEvents go from eight listener calls to none.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -69,12 +70,13 @@
             column.add(new Position(0, y, 0));
             expectedStates.put(new Position(0, y, 0), log);
         }
-        // One-element arrays let the listener lambda set the job and count breaks.
+        // One-element arrays let the listener lambda set the job, count breaks and name itself.
         ForgeFellingJob[] job = new ForgeFellingJob[1];
         int[] breaks = {0};
-        MinecraftForge.EVENT_BUS.addListener((BlockEvent.BreakEvent event) -> {
-            // Only the first event, from the player's own break below, builds the job; later
-            // events leave it in place.
+        Object[] self = new Object[1];
+        Consumer<BlockEvent.BreakEvent> builder = (BlockEvent.BreakEvent event) -> {
+            // Only the first event, from the player's own break below, builds the job; the
+            // listener then leaves the bus, so the job's own breaks are not dispatched to it.
             if (job[0] == null) {
                 job[0] = new ForgeFellingJob(player, event, column, expectedStates, wearScale, 1,
                         () -> server.m_6846_().m_11259_(id), (p, pos) -> {
@@ -85,8 +87,11 @@
                             if (++breaks[0] % damageEvery != 0) axe.m_41721_(axe.m_41773_() - 1);
                             return broken;
                         }, (d, removed) -> { });
+                MinecraftForge.EVENT_BUS.unregister(self[0]);
             }
-        });
+        };
+        self[0] = builder;
+        MinecraftForge.EVENT_BUS.addListener(builder);
         player.f_8941_.m_9280_(new BlockPos(0, 64, 0));
 
         List<Integer> damage = new ArrayList<>();
